The preference helper used for the OTP flow can only store strings, ints and string sets. Two things that flow plausibly needs have no proper home. One is yes/no flags, such as whether a number is verified. The other is millisecond timestamps, such as when a code was sent, and those do not fit in an int.

Callers also cannot tell a key that was never written from one that holds the default value. The int getters even disagree on that default, one returning 0 and the other 1.

Please add boolean and long values to this helper, plus a way to ask whether a key is stored at all. Everything that exists today must keep behaving as it does.

The class wraps the "mypref" shared preferences file. It keeps a SharedPreferences reader and an editor, both opened in the constructor. The typed setters put a value and commit straight away, and the getters read with fixed defaults: "" for strings, 0 from getintkeyvalue, 1 from getIntkeyvalue, "C" for the fitness string, and the device language for the language string. Only getArraykeyvalue lets the caller choose the fallback. The supported types are String, int and Set<String>, and nothing else.

That leaves real gaps for anything OTP-related. A flag has to be squeezed into a string like "true" or into an int. The int route is treacherous here because the two int getters read the same stored int with different defaults. A caller who writes nothing and then reads through getIntkeyvalue gets 1 and would take the flag as set. Timestamps are worse. System time in milliseconds is a long, and setintkeyvalue takes an int, so a caller has to narrow the value and lose it. A value like 1700000000000L cannot be stored at all. A caller could store it as a decimal string through setkeyvalue, but then every reader has to parse it.

The other gap is presence. Every getter answers with some value whether or not the key exists. A caller that needs to know "was an OTP ever sent" cannot tell a stored 0 or "" from a key that was never written. SharedPreferences already answers this question, and the helper just does not expose it.

I plan to add setBooleankeyvalue and getBooleankeyvalue, setLongkeyvalue and getLongkeyvalue, and haskey. The setters copy the existing pattern exactly: put on spe, then commit. That way they behave like their neighbours, write synchronously, and reuse whatever editor removepref may have swapped in. The getters also copy the existing shape, including the blank line after the signature, a short comment on the default, a local named value, and a return. The names follow the file's lowercase "keyvalue" style so they sit naturally beside setIntkeyvalue and setLanguagekeyvalue.

For defaults I pick false and 0L, the natural empty values for those types. I want to avoid repeating the 0-versus-1 split the int getters have. One fixed default per type plus a presence check is clearer than another pair of getters with different fallbacks. I considered getters that take a caller-supplied default, the way getArraykeyvalue does. That would double the surface, though, and still not answer "is it there", which is the question that actually matters for flags and timestamps. haskey answers it directly and works for every type, the existing ones included, so getintkeyvalue and getIntkeyvalue become safe to use too: check first, then read.

haskey simply returns sp.contains(key). It reads through sp, which removepref may have replaced. That is the same object every other getter in the class uses, so the answers stay consistent with each other. After clearpref, haskey reports false for every key, because clear wipes the whole file. The existing comment on clearpref, which says it clears the whole mypref file including entries written by CustomSharedPreference, stays true and covers the new boolean and long entries too.

There is one sharp edge worth writing down. SharedPreferences is typed per key, and getBoolean or getLong throws ClassCastException when the key holds a different type. If someone stores a timestamp through setintkeyvalue and later reads it through getLongkeyvalue, the read fails rather than returning a default. The int getters already behave the same way against a string key, so this is not new behaviour. It is new ground for callers, though, so I note it in the javadoc of the long and boolean accessors rather than swallowing the exception. Catching it would hide a real mix-up of key types and would not fit the file, which handles no errors anywhere.

Because this class shares "mypref" with CustomSharedPreference, values written here are visible there and the reverse. The new keys add no format change: putBoolean and putLong are the platform's own typed entries, and nothing already stored is reinterpreted. No existing method changes signature, default or behaviour, so current callers are unaffected.

The header comment currently calls the class a subset of CustomSharedPreference's typed accessors. I do not know whether that class has boolean or long accessors, and probably it does not. So I reword the header to list the types this class covers rather than claim a subset relation. I also extend the sentence about getters falling back to defaults, so it says that haskey distinguishes an absent key.

Two examples show the difference. Today a caller that wants "verified" reads getIntkeyvalue("verified") on a fresh install and gets 1. After the change, getBooleankeyvalue("verified") gives false and haskey("verified") gives false. After setBooleankeyvalue("verified", true), they give true and true. For a send time, getLongkeyvalue("otp_sent_at") gives 0 on a fresh install. After setLongkeyvalue("otp_sent_at", 1700000000000L) it returns 1700000000000 exactly, which no int setter could hold.

A test should pin down several things. A boolean and a long round-trip through their setter and getter. An absent key gives false and 0 from the new getters, and false from haskey. haskey turns true after any setter and false again after removepref or clearpref. A long larger than Integer.MAX_VALUE survives unchanged. It is also worth one test that reads a key stored as int through getLongkeyvalue and expects ClassCastException, so the documented behaviour stays documented.

I place the new methods next to their relatives, setters among the setters and getters after the int getters. haskey goes just before clearpref, alongside the other whole-key operations. Every addition uses only SharedPreferences and its Editor, which the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Offers a subset of CustomSharedPreference's typed accessors over the very same "mypref" file.
- * Values written through either class are therefore visible to the other, and clearpref here wipes
- * both. Each setter commits at once through the editor opened in the constructor, and getters fall
- * back to fixed defaults for absent keys.
+ * Offers typed accessors for strings, ints, string sets, booleans and longs over the very same
+ * "mypref" file that CustomSharedPreference uses. Values written through either class are therefore
+ * visible to the other, and clearpref here wipes both. Each setter commits at once through the
+ * editor opened in the constructor, and getters fall back to fixed defaults for absent keys;
+ * haskey tells an absent key apart from one that holds its default.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Utils;
 
@@ -43,8 +44,25 @@
         spe.commit();
     }
 
+    /**
+     * Stores a yes/no flag; read it back with getBooleankeyvalue only, since the key is typed.
+     */
+    public void setBooleankeyvalue(String key, boolean value) {
+        spe.putBoolean(key,value);
+        spe.commit();
+    }
+
     public void setArraykeyvalue(String key, Set<String> value) {
         spe.putStringSet(key,value);
+        spe.commit();
+    }
+
+    /**
+     * Stores a full long, such as a millisecond timestamp, which the int setters cannot hold.
+     * Read it back with getLongkeyvalue only, since the key is typed.
+     */
+    public void setLongkeyvalue(String key, long value) {
+        spe.putLong(key,value);
         spe.commit();
     }
 
@@ -69,6 +87,16 @@
     }
 
     /**
+     * Throws ClassCastException if the key holds a value of another type.
+     */
+    public boolean getBooleankeyvalue(String key) {
+
+        // Defaults to false for a missing key.
+        boolean value = sp.getBoolean(key,false);
+        return value;
+    }
+
+    /**
      * The caller supplies the default set returned when the key is absent.
      */
     public Set<String> getArraykeyvalue(String key,Set<String> value) {
@@ -87,6 +115,16 @@
         spe.remove(key);
         spe.commit();
     }
+    /**
+     * Throws ClassCastException if the key holds a value of another type, an int included.
+     */
+    public long getLongkeyvalue(String key) {
+
+        // Defaults to 0 for a missing key.
+        long value = sp.getLong(key,0L);
+        return value;
+    }
+
     public void setfitnesskeyvalue(String key, String value) {
         spe.putString(key,value);
         spe.commit();
@@ -110,6 +148,14 @@
         return value;
     }
 
+    /**
+     * Reports whether anything is stored under the key, so a stored false, 0 or "" can be told
+     * apart from a key that was never written.
+     */
+    public boolean haskey(String key) {
+        return sp.contains(key);
+    }
+
     public void clearpref() {
         // Clears the whole mypref file, including entries written by CustomSharedPreference.
         spe.clear();
